On the about screen, every tap on a row opens an article page, even when an earlier tap has already started one. A quick double tap on the privacy policy row therefore requests the same page twice, and quick taps on two different rows stack two pages. The user then has to press back twice to return. One visit to this screen should open at most one article page, and further row taps should be ignored until the screen is in front again. Each row must keep its id, title and URL, and the back icon must keep working.

Each of the six row listeners does the same thing: it fills a fresh Bundle with id_key, open_title_key and web_url_key, then calls startActivity with ArticlePageActivity. Nothing in a listener asks whether an article page is already on its way. The launch is asynchronous, so this activity stays on screen and keeps receiving clicks for a short while after startActivity returns. Any click that lands in that gap starts another page.

Take a double tap on rlPrivacyPolicy. Today the first click sends id 71 with the title 隐私政策, and the second click sends exactly the same values again. Unless ArticlePageActivity has a launch mode that collapses duplicates, which I still have to check in the manifest but think unlikely, two identical pages end up on the back stack. Pressing back once then appears to do nothing, because the page underneath looks the same. With the guard, the first click opens the page for id 71 and the second click returns before it builds a Bundle.

The rows also interfere with each other. A tap on rlCollectList followed quickly by one on rlAuthorityExplain now requests the page for id 87 and then the page for id 93, so the user sees the second with the first hidden below it. A single-top launch mode would not be a good answer here, because it could hand the second request to the page that is already open, and that page may not handle a new intent. The state therefore belongs to this screen and has to be shared by all six rows: 87 opens and the tap for 93 is dropped.

I considered ignoring clicks that come within a fixed interval of the previous one. That needs a number that is right for every device: too short and a slow launch still lets a second tap through, too long and a user who comes straight back finds a row that does not respond. The activity lifecycle already marks the right moment. Opening another activity on top pauses this one, and returning to it calls onResume. So I keep a boolean, articleOpening, set it just before the launch and clear it in onResume.

Putting that check into six separate listeners would be easy to get wrong, and a row added later could miss it. The listeners differ only in id, title and URL, so I move the Bundle construction and the launch into one private function, openArticle, which takes those three values and holds the check. Each listener becomes a single call. The keys stay as they are, because ArticlePageActivity probably reads them by name. The introduction row still passes its non-empty URL, and the other five still pass an empty string.

The flag must not get stuck. It starts as false and onResume also clears it when the screen first appears, so the first tap always works. After the user closes an article, onResume runs again and the same row can be opened again. A recreated activity is a new instance with a fresh flag. The case to watch is a launch that never pauses this activity, for example if the startActivity helper in the base class declined to start anything. Rows would then stay inactive until the next resume. I expect that helper to simply build an intent and launch it, but it is worth confirming.

The back icon does not go through openArticle, so it still finishes the activity even while a page is opening. PersonalCenterFragment starts this screen by class alone, and nothing about that entry changes. The header comment says that all behaviour is set up in initData, which stops being true once onResume takes part, so I reword it. The remark about the three Bundle keys moves to openArticle, where the Bundle is now built.

A test should click rlPrivacyPolicy twice without letting the activity pause, and expect one start of ArticlePageActivity with id_key 71. It should do the same with rlCollectList followed by rlAuthorityExplain and expect only 87. It should then pause and resume the activity, click again, and expect a new start, which guards against the flag staying set. Finally, one click on each row from a resumed state should check that the id, title and URL are the ones in use today.

@@ -1,7 +1,7 @@
 /*
  * Shows the app version and a list of rows, each opening ArticlePageActivity with an id, a title
- * and a URL in a Bundle. Nothing is read from AboutWeViewModel; all behaviour is set up in
- * initData through click listeners on the binding. The back icon only finishes the activity.
+ * and a URL in a Bundle. Nothing is read from AboutWeViewModel; the click listeners are set up in
+ * initData, and onResume lets the rows open a page again. The back icon only finishes the activity.
  */
 package com.mitanix.jjxq.view.personalcenter
 
@@ -14,6 +14,9 @@
 import com.mitanix.jjxq.view.other.ArticlePageActivity
 
 class AboutWeActivity : MyBaseActivity<ActivityAboutWeBinding, AboutWeViewModel>() {
+    // True from the moment a row starts an article page until this screen is resumed.
+    private var articleOpening = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int =R.layout.activity_about_we
     override fun initVariableId(): Int = 1
     override fun initData() {
@@ -28,52 +31,43 @@
         // Only this row passes a non-empty web_url_key. The other rows pass an empty URL and
         // differ only in id_key and title.
         binding.rlIntroduce.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("id_key", 76)
-            bundle.putString("open_title_key", "关于我们")
-            bundle.putString("web_url_key", "https://h5.shop.example/AboutUs")
-            startActivity(ArticlePageActivity::class.java, bundle)
+            openArticle(76, "关于我们", "https://h5.shop.example/AboutUs")
         }
-        // Every row builds a new Bundle with the same three keys: id_key, web_url_key and
-        // open_title_key.
         binding.rlShareList.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("id_key", 86)
-            bundle.putString("web_url_key", "")
-            bundle.putString("open_title_key", "个人信息共享清单")
-            startActivity(ArticlePageActivity::class.java, bundle)
+            openArticle(86, "个人信息共享清单", "")
         }
         binding.rlCollectList.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("id_key", 87)
-            bundle.putString("web_url_key", "")
-            bundle.putString("open_title_key", "个人信息收集清单")
-            startActivity(ArticlePageActivity::class.java, bundle)
+            openArticle(87, "个人信息收集清单", "")
         }
         binding.rlAuthorityExplain.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("id_key", 93)
-            bundle.putString("web_url_key", "")
-            bundle.putString("open_title_key", "应用权限说明")
-            startActivity(ArticlePageActivity::class.java, bundle)
+            openArticle(93, "应用权限说明", "")
         }
 
         binding.rlPrivacyPolicy.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("id_key", 71)
-            bundle.putString("web_url_key", "")
-            bundle.putString("open_title_key", "隐私政策")
-            startActivity(ArticlePageActivity::class.java, bundle)
+            openArticle(71, "隐私政策", "")
         }
 
         // The last row follows the same pattern. Adding a row means adding a view to the layout
         // and a listener with its own id and title here.
         binding.rlRegisterProtocol.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("id_key", 58)
-            bundle.putString("web_url_key", "")
-            bundle.putString("open_title_key", "用户协议")
-            startActivity(ArticlePageActivity::class.java, bundle)
+            openArticle(58, "用户协议", "")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        articleOpening = false
+    }
+
+    // Every row passes the same three keys: id_key, web_url_key and open_title_key. Taps that
+    // arrive while a page is already opening are ignored.
+    private fun openArticle(id: Int, title: String, url: String) {
+        if (articleOpening) return
+        articleOpening = true
+        val bundle = Bundle()
+        bundle.putInt("id_key", id)
+        bundle.putString("web_url_key", url)
+        bundle.putString("open_title_key", title)
+        startActivity(ArticlePageActivity::class.java, bundle)
+    }
 }
